The addresses here are glued together by hand. URL_HOST_IMG ends with "/" while every other host does not. The task pages already carry a "?a=1" query. So plain concatenation easily produces a doubled or missing slash, or a second "?" in the same address. I want one reliable way to add a path or a query parameter to any of these bases that copes with those cases and leaves the constants themselves unchanged.

Today every field in this class is a bare constant string. Part of the guidance on extending them is a Javadoc note on URL_HOST_IMG: that host ends with "/", so a path added to it should not begin with another. The other hosts, such as URL_HOST_1, end without a slash and need one. Anyone building an address has to remember which kind of base they hold. The ZB_WEB_URL pages add a second trap. MARGIN_URL, PUBRULE_URL and the rest already end in a query such as "?a=1", so appending "?id=5" gives an address with two question marks.

The constants themselves must not change. Their values are inlined into callers at compile time, and servers rest on the exact addresses. Stripping the slash from URL_HOST_IMG would silently break every caller that already relies on it. So I leave the strings alone and add two small static helpers next to them. One joins a base and a path with exactly one "/" between them. The other appends a single query parameter with the right separator. A separate constant for each variant would have grown the list further without solving the general case.

For the path join, the cases are: base with a trailing slash and path with a leading one, which drops one slash; neither having a slash, which inserts one; and exactly one of them having it, which concatenates as is. An empty path returns the base untouched, so no stray slash appears. For the query helper, the separator is "&" when the address already contains "?", and "?" otherwise. If the address already ends in "?" or "&", no separator is added, so something like a link ending in "?" still works. I do not encode the name or value. The constants never encode anything either, and I state in the Javadoc that callers pass already encoded text. The comment on URL_HOST_IMG should also point at the join helper, so its advice stays accurate.

Two examples. Concatenating URL_HOST_IMG with "/upload" today gives "http://jmupload.sample-one.example//upload". Joining them with the helper gives "http://jmupload.sample-one.example/upload", and joining URL_HOST_1 with "upload" gives ".../upload" as well. Adding id=5 to MARGIN_URL by plain concatenation of "?id=5" gives ".../margin?a=1?id=5". The parameter helper gives ".../margin?a=1&id=5", and applied to WEB_URL it gives "http://user.sample-one.example?id=5".

A test should pin down all four slash combinations and the empty path for the join. For the parameter helper, it should cover a bare URL, a URL already carrying "?a=1", and a URL ending in "?" or "&". It should also assert that every existing constant keeps its exact value.

@@ -15,8 +15,8 @@
     public static final String URL_HOST_1 = "http://user.api.sample-one" +
             ".example";
     /**
-     * Unlike the other hosts, this one ends with "/", so a path added to it should not begin with
-     * another slash.
+     * Unlike the other hosts, this one ends with "/", so a path added to it by plain concatenation
+     * should not begin with another slash; {@link #join(String, String)} copes with either form.
      */
     public static final String URL_HOST_IMG = "http://jmupload" +
             ".sample-one.example/";
@@ -91,4 +91,41 @@
     //星座
     public static final String URL_CONSTELLATION_DAYASTRO =
             "https://xw.qq.com/api/getdata/key?key=dayastro";
+
+    /**
+     * Appends {@code path} to {@code base} with exactly one "/" between them, whether or not the
+     * base ends with "/" (as {@link #URL_HOST_IMG} does) or the path begins with one. An empty
+     * path gives the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds one query parameter to {@code url}, using "&" when the url already has a query (as the
+     * task pages do with "?a=1") and "?" otherwise. A url already ending in "?" or "&" gets no
+     * extra separator. Name and value are appended as given and must already be encoded.
+     */
+    public static String withParam(String url, String name, String value) {
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + name + "=" + value;
+    }
 }
